When one of the welcome screen tests fails today, the failure often says little about what went wrong. If the expected activity never starts, the test stops with a bare NullPointerException instead of an assertion failure. If something starts too early, the report shows only an intent where null was expected. The visibility and finishing checks fail with no text at all. Each failure should state which launch scenario broke and what was expected, so that someone reading a CI log can see the regression without first reproducing it. No existing check may be loosened.

Every test in this class makes the same kind of check: after some interaction or some passage of time, the welcome screen either starts `MainActivity` (or `WebViewActivity`) or starts nothing. All the positive checks use the chain `shadow.getNextStartedActivity().getComponent().getClassName()` inside `assertEquals`. If the activity under test starts nothing, `getNextStartedActivity()` returns null. The chain then throws a NullPointerException before `assertEquals` gets the chance to compare anything. The report shows a stack trace into the test method. It does not say "MainActivity was expected but nothing started", and that is the regression these tests exist to catch.

Here is a concrete case. Suppose the later launch in the first test stops moving on by itself. Under the present lines, `shadowOf(later).getNextStartedActivity()` yields null after `runFor(3000)`, and the test dies with an NPE on the `getComponent()` call. The same fault in the second test, where the screen fails to resume its countdown after `controller.start().resume()`, gives an identical NPE. A reader of the log cannot tell which of the two scenarios broke without opening the source and matching line numbers.

The negative checks are a little better but still terse. `assertNull(shadow.getNextStartedActivity())` fails with "expected null, but was:<Intent {...}>". That does show the intent, but it says nothing about why nothing should have started. In one place the reason is that a first launch waits for the try button. In the other, the screen is stopped in the middle of the fade. The surrounding `assertTrue(first.isFinishing())`, `assertTrue(first.findViewById(R.id.btnTry).isShown())` and `assertEquals(View.GONE, ...)` fail with a bare AssertionError, or with "expected:<8> but was:<0>", which means nothing unless you know the visibility constants.

The fix I want keeps every check and makes each failure state its scenario. For the "something must start" case I add a private static helper, `assertNextStarted(String why, ShadowActivity shadow, Class<?> expected)`. It pulls the next started intent and asserts it is non-null with a message naming the expected class. It then asserts that the intent carries a component, since an implicit intent would otherwise cause the same NPE one call later. Only then does it compare class names, with the scenario text as the message. It returns the intent in case a caller wants it. For the "nothing may start" case, `assertNothingStarted(String why, ShadowActivity shadow)` asserts null with the scenario and the unexpected intent in the message. Both helpers call `getNextStartedActivity()` exactly once, as the inline code did. The consuming behaviour of that call on the shadow therefore stays the same, and later checks in the same test see the same queue as before.

I could instead have added a message argument to each existing `assertEquals` and left the chain inline. That fixes nothing for the NPE, because the exception fires while the arguments are being evaluated, before the assertion runs. I could also have wrapped each chain in a null check at every site. That would repeat the same three-step check three times across two tests, and the scenario wording would drift between copies. Two small helpers keep the checks identical at each site and let each call site supply only its reason.

The policy link test has a related gap. It takes the intent from `shadowOf(welcome).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(WebViewActivity.class, intent)`. If the click starts nothing, the intent is null. The web activity is then built without extras, and the test fails later on the title or URL comparison, pointing at the wrong cause. An `assertNotNull` with a message right after the capture makes the failure name the real problem: tapping the privacy policy link opened nothing. I do not run this intent through `assertNextStarted`, because the test has never pinned which component the link names. It only replays the intent. Adding a component check there would be a new requirement, not a clearer message. The title, URL and "stays open" assertions get messages too, so a wrong title reads as such rather than as two bare strings.

New checks should also be plain assertions in the file's existing style. `assertNotNull` is the only missing static import from `org.junit.Assert`, so it is added next to the others. The messages are concatenated strings, which matches the JUnit 4 API already in use. The visibility assertion keeps `View.GONE` as its expected value, and its message says the try button must be hidden on a later launch, so "expected:<8>" now arrives with a sentence explaining it.

On edge cases: `assertNothingStarted` includes the intent's `toString()` in the message only after retrieving it, and a null intent just concatenates as "null". That string is built on every call, but it is harmless since the assertion passes in that case. In `assertNextStarted`, the intent is dereferenced only after `assertNotNull` has passed, so the helper itself can no longer throw an NPE. None of the timings change. The calls to `runFor(3000)` and `runFor(1000)`, the paused choreographer and the controller lifecycle all stay as they are, so each test still exercises exactly the same path.

Take the later launch again under the new lines. When nothing starts, the failure reads "a later launch must open MainActivity after 3000 ms: no activity was started, expected MainActivity". When the second test's stopped screen starts something too early, it reads "a later launch stopped during the fade must start nothing, but started Intent { cmp=... }". Both point straight at the broken behaviour. When the tests pass, the outcome is the same as today: the same intents are consumed, the same class names compared, the same finishing flags checked.

What the tests pin down is therefore unchanged in substance and sharper in failure. A first launch shows the try button and starts nothing for 3000 ms, and the tap on try starts `MainActivity` and finishes the screen. A later launch hides the button and moves on by itself. A stopped later launch starts nothing until it resumes. The privacy link opens a page with the right title and URL while the welcome screen stays open.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,27 +37,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Takes the next activity started from {@code shadow} and checks that it is
+     * {@code expected}, so a missing start fails with {@code why} instead of a bare
+     * NullPointerException.
+     */
+    private static Intent assertNextStarted(String why, ShadowActivity shadow, Class<?> expected) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull(why + ": no activity was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull(why + ": the started intent names no component: " + intent, intent.getComponent());
+        assertEquals(why + ": wrong activity started", expected.getName(),
+                intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that nothing has been started from {@code shadow}, naming the intent if one was. */
+    private static void assertNothingStarted(String why, ShadowActivity shadow) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNull(why + ", but started " + intent, intent);
+    }
+
     @Test
     public void firstLaunchWaitsForTryAndLaterLaunchesGoOnByThemselves() {
         // Each test starts with empty preferences, so this counts as a first launch.
         WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         runFor(3000);
         ShadowActivity shadow = shadowOf(first);
-        assertTrue(first.findViewById(R.id.btnTry).isShown());
+        assertTrue("a first launch must show the try button after 3000 ms",
+                first.findViewById(R.id.btnTry).isShown());
         // 3000 ms have passed with nothing started, so the first launch really waits for the
         // button.
-        assertNull(shadow.getNextStartedActivity());
+        assertNothingStarted("a first launch must wait for the try button", shadow);
         TestSupport.click(first.findViewById(R.id.btnTry));
-        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        assertTrue(first.isFinishing());
+        assertNextStarted("tapping try on a first launch", shadow, MainActivity.class);
+        assertTrue("tapping try must finish the welcome screen", first.isFinishing());
 
         // Within the same test, the preferences written by the tap on try carry over, so this
         // launch counts as a later one.
         WelcomeActivity later = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals(View.GONE, later.findViewById(R.id.btnTry).getVisibility());
+        assertEquals("a later launch must hide the try button (View.GONE)",
+                View.GONE, later.findViewById(R.id.btnTry).getVisibility());
         runFor(3000);
-        assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(later.isFinishing());
+        assertNextStarted("a later launch must open MainActivity after 3000 ms", shadowOf(later),
+                MainActivity.class);
+        assertTrue("a later launch must finish the welcome screen once it moves on",
+                later.isFinishing());
     }
 
     @Test
@@ -72,12 +97,13 @@
         // While the screen is stopped, more than the 3000 ms a later launch waits go by, yet
         // nothing may start.
         runFor(3000);
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNothingStarted("a later launch stopped during the fade must start nothing",
+                shadowOf(controller.get()));
         // After the user comes back, MainActivity must start within 3000 ms.
         controller.start().resume();
         runFor(3000);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted("a later launch resumed after being stopped during the fade",
+                shadowOf(controller.get()), MainActivity.class);
     }
 
     @Test
@@ -85,13 +111,16 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         TestSupport.click(welcome.findViewById(R.id.privacyPolicyView));
         Intent intent = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("tapping the privacy policy link must open a page", intent);
         // The captured intent is replayed into WebViewActivity to check the title and URL it
         // carries.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        assertEquals(welcome.getString(R.string.key_388), page.getTitle().toString());
-        assertEquals("http://policy.example/privacy-policy.html",
+        assertEquals("the policy page must carry the link's title",
+                welcome.getString(R.string.key_388), page.getTitle().toString());
+        assertEquals("the policy page must load the privacy policy URL",
+                "http://policy.example/privacy-policy.html",
                 shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
         // The welcome screen stays open underneath the web page.
-        assertFalse(welcome.isFinishing());
+        assertFalse("opening a policy link must not finish the welcome screen", welcome.isFinishing());
     }
 }
